The tip that tells a user their peer has not answered is lost for good if the app process dies during the three-minute wait. The one-time flag is already stored, but the wait lives only in memory, so no later start brings it back. An unfinished wait should survive a restart: when the same account next opens a conversation, it continues for the original peer with the time left, or ends shortly afterwards if already overdue. A reply seen after the restart must still call it off, and the tip must never be attempted twice.

The tip is a one-time event, and the present code guards it with one persisted boolean, beauty_reply_is_start. When start finds the flag unset, it remembers the peer and calls scheduleTip, which commits the flag and then starts a Timer for 1000 * 60 * 3 milliseconds. From then on the flag says the tip has been dealt with, while the only thing that can actually deliver it is a timer in memory.

That mismatch is the cause of the problem. The flag outlives the process and the timer does not. Android kills background processes freely, and three minutes is ample time for a user to leave the app. After that, every start reads true and does nothing, so the tip is neither shown nor called off by a reply. It just vanishes, and no later session can tell that something was left unfinished.

Take a wait that begins at time T, with the process dying at T plus 60000 ms. The user opens a conversation again at T plus 100000 ms. Under the present lines b is true, the if body is skipped, and nothing ever happens. Under the new lines the stored deadline is T plus 180000, so 80000 ms are left and the timer runs for exactly that long. If the user comes back an hour after T, the remainder is minus 3420000 ms, and the timer gets the lower bound of 10000 ms instead.

The tempting small fix is to commit the flag only once the tip is shown or a reply arrives. I decide against it because it changes what the flag means. After a restart the next conversation opened would start a fresh three-minute wait for whichever peer that happens to be, and the original peer would be forgotten. The conversation screen calls start with its own target each time, so this would be a common outcome, not a rare one. The flag keeps its key and its meaning, and I store the wait beside it.

What needs storing is the peer, the account and the deadline. PreferenceHelper is used here only for booleans, and I would rather not assume what else it offers, so the record goes into a small SharedPreferences file of its own through the platform API. That also makes clearing it trivial, since nothing else shares the file. The deadline has to be wall-clock time, because the monotonic clocks restart with the device and a reboot is one of the cases to survive.

Wall-clock time can be changed by the user, so the remainder is bounded on both sides. If the clock is set back a day, the raw remainder would be over a day, and the upper bound cuts it to the normal three minutes. If the clock is set forward, the wait merely looks overdue and takes the lower bound.

The lower bound is not zero on purpose. Just after a restart the messaging connection is probably still delivering what arrived while the app was away, and a tip saying that the peer is silent would look silly directly above that peer's answer. Ten seconds gives such a reply a chance to end the wait first. It is a judgement rather than a guarantee, and a reply already handled before this manager exists would still be missed. Whether the manager is created early enough at app start has to be checked separately.

For a reply to count before any conversation is opened, the manager must know the peer as soon as it exists. I therefore restore peerId from the record in the constructor instead of waiting for start. A received message from that peer then reaches cancelTimer even when no timer is running, and cancelTimer drops the record, so a later start finds nothing to resume.

The account matters because selfId follows whoever is signed in. A wait left by one account must not be finished under another, or the tip would land in the wrong user's conversation. Resuming compares the stored account with the current selfId and leaves the record alone when they differ, so the first account can still pick it up later. What happens when accounts are switched while a timer is already running in the same process is a separate matter, and I leave it as it is.

The order of the writes deserves care. The record is committed before the flag: if the process dies between the two, the flag is still unset and the next start simply opens a new wait over the old record. The other order would recreate the very gap I am closing. At the far end, the task currently inserts the tip and then cancels the timer. With a persistent record, a failure during insertion would leave the wait in place and repeat the attempt after every restart. So the task ends the wait first and inserts afterwards, which costs a tip in a very narrow window but never attempts it twice. Cancelling a Timer from inside its own task is allowed and does not interrupt the running task.

Two smaller points follow. The peer's later messages keep coming through cancelTimer, so it checks that a record exists before committing, otherwise each message would cost a pointless disk write. The resume path checks that no timer is already running, because opening several conversations within the three minutes calls start repeatedly, and the timer thread can be clearing the field meanwhile; both methods therefore hold the same lock as cancelTimer. Installations where the flag is already set but no record exists stay silent, since there is no way to know whether their tip was shown.

A test should pin down the resumed delay for a partly elapsed, an overdue and a clock-shifted deadline, and that the resumed tip goes to the stored peer rather than the one passed to start. It should also cover a reply before resuming, a start under a different account leaving the record intact, repeated starts keeping a single timer, and the record being gone by the time the tip is inserted.

@@ -2,12 +2,15 @@
  * Inserts a single local tip into a private conversation when the peer has not sent anything
  * within three minutes. start keeps the peer ID and schedules a Timer task, but only while a
  * stored preference flag is unset. The flag is set as soon as scheduling happens, so later starts
- * do nothing even after a restart. A received-message event from that peer cancels the pending
- * task; otherwise the task inserts the tip through RongIM and then cancels its own timer.
+ * never open a second wait. The wait itself is stored as well: if the process dies before it ends,
+ * a later start by the same account resumes it with the time that is left. A received-message event
+ * from that peer ends the wait; otherwise the task ends it and inserts the tip through RongIM.
  * getInstance reloads selfId from the current account on every call.
  */
 package com.zenvidor.hongyan.android.function.message.reply;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,19 @@
 
 public class BeautyReplyManager {
 
+    // 1000 * 60 * 3 = 180000 ms, i.e. three minutes.
+    private static final long TIP_DELAY = 1000 * 60 * 3;
+    // A resumed wait lasts at least this long, so that a reply still being delivered after the
+    // restart can end it before the tip appears.
+    private static final long MIN_RESUME_DELAY = 1000 * 10;
+
+    private static final String PENDING_PREFS = "beauty_reply_pending";
+    private static final String KEY_PEER_ID = "peer_id";
+    private static final String KEY_SELF_ID = "self_id";
+    private static final String KEY_DEADLINE = "deadline";
+
+    // Holds the unfinished wait, and is empty when there is none.
+    private SharedPreferences pendingTip;
     private String selfId;
     private String peerId;
     public static volatile BeautyReplyManager instance;
@@ -37,6 +53,10 @@
 
     private BeautyReplyManager() {
         prefs = PreferenceHelper.getInstance(sfApplication.getAppContext());
+        pendingTip = sfApplication.getAppContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        // Restored here and not in start, so that a reply can end a wait left by an earlier
+        // process before any conversation is opened.
+        peerId = pendingTip.getString(KEY_PEER_ID, null);
     }
 
     public static BeautyReplyManager getInstance() {
@@ -55,38 +75,73 @@
 
 
     public void start(String peerId) {
-        // The flag is persisted, so once set it also blocks scheduling in later app sessions.
+        // The flag is persisted, so once set it also blocks a new wait in later app sessions. Only
+        // a wait that was cut short is picked up again, for the peer it was started with.
         boolean b = prefs.getBoolean("beauty_reply_is_start", false);
         Log.i("tmq","insert messageL:"+b);
         if (!b) {
             this.peerId = peerId;
             scheduleTip();
+        } else {
+            resumeTip();
         }
     }
 
     private void scheduleTip() {
+        // The wait is stored before the flag, so the flag is never set without a wait to resume.
+        pendingTip.edit()
+                .putString(KEY_PEER_ID, peerId)
+                .putString(KEY_SELF_ID, selfId)
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + TIP_DELAY)
+                .commit();
 
         // The flag is committed before the timer starts, so a tip cancelled by a reply is still
         // never scheduled again.
         prefs.putBoolean("beauty_reply_is_start",true);
         prefs.commit();
+        startTimer(TIP_DELAY);
+    }
+
+    /**
+     * Continues a wait that an earlier process left unfinished. Does nothing while a timer is
+     * already running, when no wait is stored, or when it belongs to another account.
+     */
+    private synchronized void resumeTip() {
+        if (timer != null || !pendingTip.contains(KEY_PEER_ID)) {
+            return;
+        }
+        if (!TextUtils.equals(pendingTip.getString(KEY_SELF_ID, null), selfId)) {
+            return;
+        }
+        // The upper bound matters when the device clock was set back in the meantime.
+        long left = pendingTip.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        startTimer(Math.max(MIN_RESUME_DELAY, Math.min(left, TIP_DELAY)));
+    }
+
+    private synchronized void startTimer(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // The wait ends before the insert, so a failing insert is not repeated after
+                // every restart.
+                cancelTimer();
                 insertTip(ResourceUtils.getString(R.string.str_beauty_message_tips));
-                cancelTimer();
             }
         };
-        // 1000 * 60 * 3 = 180000 ms, i.e. three minutes.
-        timer.schedule(timerTask, 1000 * 60 * 3);
+        timer.schedule(timerTask, delay);
     }
 
     /**
-     * Synchronized because both the Timer thread (after the tip) and the event handler (on a
-     * reply) call it.
+     * Ends the wait for good, in memory and in storage. Synchronized because both the Timer thread
+     * (before the tip) and the event handler (on a reply) call it.
      */
     private synchronized void cancelTimer() {
+        // Checked first, because later messages from the peer come through here as well.
+        if (pendingTip.contains(KEY_PEER_ID)) {
+            pendingTip.edit().clear().commit();
+        }
+
         if (timer != null) {
             timer.cancel();
             timer = null;
